Starring an anime is not reliably saved to the user's server-side collection. If the upload that runs when the screen pauses fails, the app keeps the anime in (or out of) the in-memory collection and stops trying. The star then shows a state the server never stored, and nothing sends it again. A second upload can also start while the first is still running, and the older list may win. The star, the in-memory collection and the server should stay in agreement, and a failed save should be visibly undone.

Today the star handler changes the in-memory collection held by ObjectHolder straight away, flips mAddedToCollection, and toggles mUpdatedCollection. That last flag is true only after an odd number of taps since it was last cleared. onPause calls updateCollection, which replaces the user's "anime" property with the whole list and starts Backendless.UserService.update. Right after that call returns, onPause sets mUpdatedCollection back to false.

The cause of the drift is this clearing. onPause clears the flag as soon as the upload has been started, not when it succeeds. handleFault only shows the fault message. After a failure the in-memory list still holds the change, the flag says there is nothing to send, and onDestroy sends nothing. If the view is built again, the initial scan finds the anime by name in the in-memory list and fills the star. So the app presents as saved something the server never accepted, and it stays that way.

The second weakness is ordering. Take a tap, then a pause that starts upload A, then a return to the screen, another tap, and another pause. That sequence starts upload B while A may still be pending. Both send the entire list. If A is applied after B, the server ends up with the older list. Nothing in the present lines tracks whether an upload is running.

A parity flag cannot express either fix. What matters is not how many taps happened but whether the star differs from what the server last confirmed. So I am replacing mUpdatedCollection with two fields. mSyncedInCollection records the membership the server last confirmed. mSyncInFlight is true while an update is outstanding. An upload is needed exactly when mAddedToCollection differs from mSyncedInCollection. Adding and then removing the same anime still sends nothing, as before, because the two values match again.

mSyncedInCollection has to be taken once, before any tap. Taking it in onCreateView would be wrong, because the view can be rebuilt while a change is still pending, and the scan would then treat the pending state as confirmed. I take it in onCreate from the collection loaded for the signed-in user, and only when there is a user. This probably relies on ObjectHolder already holding the anime when the fragment is created. That matches how the fragment is constructed bare with `new DisplayAnimeFragment()` and reads everything from ObjectHolder. onCreateView still derives mAddedToCollection from the in-memory list, so a rebuilt view shows the pending state.

updateCollection now returns early when there is no user, when an upload is running, or when the star matches the confirmed state. Otherwise it captures the membership being sent, sets mSyncInFlight, and starts the update with the same "anime" property and the same whole list. The stored format the server relies on does not change.

On success the handler clears mSyncInFlight, records the sent membership as confirmed, and keeps the "Update Successful" toast. A tap made during the flight may still be unsent. If the fragment is resumed, the next onPause will send it. If it is not resumed, because a pause or destroy was skipped while the upload ran, the handler calls updateCollection again right away. onPause therefore no longer clears anything, and onDestroy's second call is safe because of the in-flight check.

On failure the handler clears mSyncInFlight and puts the in-memory collection back to match the server. If the server still has the anime it is added back, otherwise the name-matched entry is removed. The handler then sets mAddedToCollection to the confirmed value, refreshes the star and shows the fault message as today. I chose undoing over retrying. A retry loop would hide a persistent fault and still leave the star lying in the meantime. An undo tells the user plainly, through the emptied or refilled star, that the save did not happen. The revert is wrapped in a try. If it throws, mAddedToCollection keeps differing from the confirmed value, so the next pause sends whatever the list then holds.

Both callbacks touch fields and the star view. I am assuming they are probably delivered on the main thread, as Backendless does for Android async calls, so there is no race with the click handler. After onDestroy, mStar still refers to the old, detached ImageView. Setting its image does no harm, and the in-memory revert is exactly what should still happen then.

To keep the four places that work with collection membership consistent, I am factoring out a few helpers. This keeps today's first-match removal, and the iterator's own remove takes away the ConcurrentModificationException concern that the old comment explained. refreshStar picks star2 or star from mAddedToCollection. This needs an import of java.util.Iterator, and it needs the header comment, the field comment, and the onPause and onDestroy comments rewritten, because they describe the parity flag.

The click handler becomes smaller. It removes when the anime is in the collection and adds otherwise, flips mAddedToCollection only if that did not throw, shows "Please try again" on an exception, and always refreshes the star. This gives the same outcome as the old pre-flip trick in the catch block, and the add path is now covered as well. One small visible difference is that the initial star is now set explicitly to star when the anime is not in the collection, where before the layout default was left in place. Users without a sign-in are unaffected: the star's parent is still hidden, and updateCollection returns on a null user.

Two worked examples. First, on an anime not in the collection, tap once and leave, and let the upload fail. Under the present lines, mUpdatedCollection is true, the upload starts, and onPause clears the flag. The fault toast appears, but the list still contains the anime, and reopening shows a filled star with nothing ever resent. Under the new lines, mAddedToCollection is true and mSyncedInCollection is false, so the upload starts. The fault then removes the anime and sets mAddedToCollection to false. The star shows empty, matching the server.

Second, take tap (add), pause, resume, tap (remove), pause, with A slow. Today two overlapping updates go out and the final server list depends on arrival order. With the new lines the second pause returns early because mSyncInFlight is true. When A succeeds, mSyncedInCollection becomes true while mAddedToCollection is false, isResumed() is false, and the handler sends B only after A has finished.

Tests should cover these cases. Add then remove with no upload must make no server call. A failing update must leave the collection and the star back at the confirmed state. A tap during an in-flight upload must produce exactly one follow-up upload after the first response when the fragment is paused. onPause followed by onDestroy with no tap in between must send once.

@@ -3,7 +3,8 @@
  * it to or removes it from the signed-in user's collection list, which lives in ObjectHolder. The
  * watch-list icon adds or removes a row in the local database through DBHelper. Collection changes
  * are only made in memory, and updateCollection sends the whole list to the server on pause and on
- * destroy, but only if the collection has changed since the last send.
+ * destroy, but only if the star differs from what the server last confirmed. Only one upload runs
+ * at a time, and a failed upload puts the in-memory collection back the way the server has it.
  */
 package com.app.my.aniconnex.view;
 
@@ -29,19 +30,29 @@
 import com.backendless.exceptions.BackendlessFault;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Iterator;
+
 public class DisplayAnimeFragment extends Fragment {
     private ImageView mStar, mWatchList;
     private DBHelper mDbHelper;
     private TextView mTitle, mYear, mGenre, mDescription, mEpisode;
     /**
-     * mUpdatedCollection flips on every star tap, so it is true only after an odd number of taps.
-     * Adding and then removing the same anime leaves it false, and nothing is uploaded.
+     * mAddedToCollection follows the star; mSyncedInCollection is what the server last confirmed.
+     * An upload is needed only when the two differ, so adding and then removing the same anime
+     * sends nothing. mSyncInFlight is true while an upload is running, so a second one cannot
+     * overtake it and leave an older list on the server.
      */
-    private boolean mAddedToWatchList = false, mAddedToCollection = false, mUpdatedCollection = false;
+    private boolean mAddedToWatchList = false, mAddedToCollection = false;
+    private boolean mSyncedInCollection = false, mSyncInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The server state is taken once, before any tap, from the collection loaded for the user.
+        if (ObjectHolder.getInstance().getUser() != null) {
+            mSyncedInCollection = isInCollection();
+            mAddedToCollection = mSyncedInCollection;
+        }
     }
 
     @Override
@@ -58,45 +69,25 @@
             mStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mAddedToCollection) {
-                        mStar.setImageResource(R.drawable.star2);
-                        ObjectHolder.getInstance().getUserCollection().add(ObjectHolder.getInstance().getAnime());
-                    } else {
-                        mStar.setImageResource(R.drawable.star);
-                        // Entries are matched by name, not by object, so an entry loaded from the
-                        // server with the same name is removed. The break after the removal
-                        // matters, because a for-each that goes on after changing its list throws
-                        // ConcurrentModificationException.
-                        try {
-                            for (Anime c : ObjectHolder.getInstance().getUserCollection()) {
-                                if (c.getName().equals(ObjectHolder.getInstance().getAnime().getName())) {
-                                    ObjectHolder.getInstance().getUserCollection().remove(c);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Constants.showToast(getActivity(), "Please try again");
-                            mStar.setImageResource(R.drawable.star2);
-                            // Both flags are flipped ahead of time so the flips after this block
-                            // undo them. If mAddedToCollection was true, it becomes false here and
-                            // true again below, and the star stays filled.
-                            mAddedToCollection = !mAddedToCollection;
-                            mUpdatedCollection = !mUpdatedCollection;
+                    // The flag only flips when the list change did not throw; the server is not
+                    // contacted here, updateCollection does that on pause and on destroy.
+                    try {
+                        if (mAddedToCollection) {
+                            removeFromCollection();
+                        } else {
+                            addToCollection();
                         }
+                        mAddedToCollection = !mAddedToCollection;
+                    } catch (Exception e) {
+                        Constants.showToast(getActivity(), "Please try again");
                     }
-                    mAddedToCollection = !mAddedToCollection;
-                    mUpdatedCollection = mUpdatedCollection ? false : true;
+                    refreshStar();
                 }
             });
-            // The star starts filled when any entry in the collection has the same name as the
-            // current anime.
-            for (Anime c : ObjectHolder.getInstance().getUserCollection()) {
-                if (c.getName().equals(ObjectHolder.getInstance().getAnime().getName())) {
-                    mStar.setImageResource(R.drawable.star2);
-                    mAddedToCollection = true;
-                    break;
-                }
-            }
+            // When the view is built again, the star follows the in-memory collection, which may
+            // hold a change that has not reached the server yet.
+            mAddedToCollection = isInCollection();
+            refreshStar();
         } else {
             ((View) mStar.getParent()).setVisibility(View.GONE);
         }
@@ -177,37 +168,97 @@
     public void onPause() {
         super.onPause();
         updateCollection();
-        // The flag is cleared after the upload, so onDestroy does not send the same list again
-        // unless the star changed in between.
-        mUpdatedCollection = false;
+        // Nothing is cleared here: onDestroy only sends again if the star differs from what the
+        // server confirmed, and not while this upload is still running.
     }
 
     @Override
     public void onDestroy() {
         updateCollection();
-        // The database is closed only after the last collection upload has been started, since
-        // this helper is shared by the whole fragment.
+        // The database is closed only after any last collection upload has been started or, if
+        // one is still running, left to its callback, since this helper is shared by the whole
+        // fragment and the upload does not use it.
         mDbHelper.closeDB();
         super.onDestroy();
     }
 
     private void updateCollection(){
         BackendlessUser user = ObjectHolder.getInstance().getUser();
-        if (mUpdatedCollection && user != null) {
-            // The user's anime property is replaced with the entire in-memory list, not just the
-            // entry that changed.
-            user.setProperty("anime", ObjectHolder.getInstance().getUserCollection());
-            Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
-                @Override
-                public void handleResponse(BackendlessUser response) {
-                    Constants.showToast(getActivity(), "Update Successful");
-                }
-
-                @Override
-                public void handleFault(BackendlessFault fault) {
-                    Constants.showToast(getActivity(), fault.getMessage());
-                }
-            });
-        }
+        // Nothing is sent while another upload runs; its callback sends the newer state if the
+        // fragment is no longer resumed by then.
+        if (user == null || mSyncInFlight || mAddedToCollection == mSyncedInCollection) {
+            return;
+        }
+        final boolean sentInCollection = mAddedToCollection;
+        mSyncInFlight = true;
+        // The user's anime property is replaced with the entire in-memory list, not just the
+        // entry that changed.
+        user.setProperty("anime", ObjectHolder.getInstance().getUserCollection());
+        Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
+            @Override
+            public void handleResponse(BackendlessUser response) {
+                mSyncInFlight = false;
+                mSyncedInCollection = sentInCollection;
+                Constants.showToast(getActivity(), "Update Successful");
+                // A tap made while this upload ran is sent now if no later onPause will do it.
+                if (!isResumed()) {
+                    updateCollection();
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                mSyncInFlight = false;
+                // The server still has the old list, so the in-memory collection and the star
+                // are put back to match it instead of claiming a change that was not saved.
+                try {
+                    if (mSyncedInCollection) {
+                        addToCollection();
+                    } else {
+                        removeFromCollection();
+                    }
+                    mAddedToCollection = mSyncedInCollection;
+                    refreshStar();
+                } catch (Exception e) {
+                    // Left as it is; the next upload sends whatever the list holds then.
+                }
+                Constants.showToast(getActivity(), fault.getMessage());
+            }
+        });
+    }
+
+    // Entries are matched by name, not by object, so an entry loaded from the server with the
+    // same name counts as the current anime.
+    private boolean isInCollection() {
+        String name = ObjectHolder.getInstance().getAnime().getName();
+        for (Anime c : ObjectHolder.getInstance().getUserCollection()) {
+            if (c.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToCollection() {
+        if (!isInCollection()) {
+            ObjectHolder.getInstance().getUserCollection().add(ObjectHolder.getInstance().getAnime());
+        }
+    }
+
+    // Only the first entry with the same name is removed. The iterator's own remove is used, so
+    // the loop does not throw ConcurrentModificationException.
+    private void removeFromCollection() {
+        String name = ObjectHolder.getInstance().getAnime().getName();
+        Iterator<Anime> it = ObjectHolder.getInstance().getUserCollection().iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    private void refreshStar() {
+        mStar.setImageResource(mAddedToCollection ? R.drawable.star2 : R.drawable.star);
     }
 }
